UnversionedReference spells out the same two procedures twice. Reading the current version and reading the latest version each carry their own copy of the database load and its failure handling, and moving the latest version into the current slot is written out both in update() and in the initial-set branch of setLatest(). A correction to one copy can easily miss its twin, and the two would then drift apart silently. Each procedure should exist once. Public methods, log messages, dispatched property changes and the retry after a failed load must all stay as they are.

The two getters do the same work on different fields. Each checks its flag with getAndSet(true), skips the load if the field is null, and otherwise calls Entity.queryForId with the id and type of the version it already holds. If that throws an SQLException, it logs under DpsLogCategory.DATABASE and sets the flag back to false. The only real differences are the field, the flag and one word in the message.

The second pair is the promotion. update() remembers the old _currentVersion, assigns _latestVersion to it, clears _persisted and dispatches a "currentVersion" change. The initial-set branch of setLatest() does those same four things in the same order, with the local called oldCurrent instead of oldValue. Only the copy in update() explains why _persisted is cleared and that listeners run under the lock, so someone reading the other copy misses that.

For the load I want a private loadVersion that takes the version, its flag and the failure message, and returns either the queried entity or, after logging and clearing the flag, the version it was given. The getAndSet check and the null check stay in the getters. Moving them into the helper as well would shrink the getters further, but each getter would then assign its field on every call, even when nothing was loaded. Keeping the check outside means the field is written only when a load is attempted.

I pass the whole message rather than just "current" or "latest" for a format string. It costs a longer argument, but both texts remain searchable as they appear in the log, and the logging call keeps its present shape of category, exception and message.

A null result needs care. If queryForId returns null for a row that is not there, the present code stores that null in the field, and loadVersion passes it straight through, so that outcome does not change. This is also why I don't use null to signal a failed load: the getter could not tell it apart from a missing row.

One detail does shift on failure. Today the assignment never happens when the query throws; afterwards the getter assigns back the same reference it has just read. For a single thread that is no change at all. Strictly, a write from another thread during the failing query would be overwritten, because the load runs before _readLock is taken. A successful load already has that same window today, so I accept it rather than add a comparison to both getters.

Take a reference whose current version is a shell with id "a1" and whose flag is false. If the query succeeds, the field holds the full "a1" entity and the flag stays true, before and after. If it throws, today the shell stays in the field, "Failed to load the current version from Database" is logged and the flag returns to false; with loadVersion the shell comes back, the same text is logged and the flag is false again, so the next getCurrent() retries. The latest side behaves alike with its own flag and message.

For the promotion, promoteLatest() holds the four shared steps along with the comment about the flag and the lock. It takes no lock itself; its doc comment says the caller holds the write lock. It also leaves the persist to the caller, because update() calls backgroundPersist() right after the dispatch and I want that order kept. setLatest() probably queues its persist once for both of its branches, which still has to be checked; if so, queuing inside the helper would do it twice there.

With current v1 and latest v2, update(true) today sets _currentVersion to v2, clears _persisted, dispatches "currentVersion" from v1 to v2 and then queues the persist. Through promoteLatest() the sequence and the dispatched values are identical. In setLatest(), when the latest is no longer a shell but the current still is, listeners likewise get "currentVersion" with the shell as the old value. Both helpers are private and no public signature moves, so callers such as the refresh operation, which calls setLatest(entity), and CollectionElement, which asks canUpdate(), need no change.

A test should pin the points where the copies could have differed: a failing load on each getter clears only that getter's flag and is retried on the next call, and both routes to promotion dispatch exactly one "currentVersion" change with the right old and new values. The persistence test already calls update(true) and expects canUpdate() to be false, which covers the basic promotion; the initial set from a shell deserves the same kind of check.

@@ -145,15 +145,7 @@
 		{
 			if (!_hasLoadedCurrent.getAndSet(true) && _currentVersion != null)
 			{
-				try
-				{
-					_currentVersion = (T) Entity.queryForId(_currentVersion.getId(), _currentVersion.getType());
-				}
-				catch (SQLException e)
-				{
-					DpsLog.e(DpsLogCategory.DATABASE, e, "Failed to load the current version from Database");
-					_hasLoadedCurrent.set(false);
-				}
+				_currentVersion = loadVersion(_currentVersion, _hasLoadedCurrent, "Failed to load the current version from Database");
 			}
 		}
 		_readLock.lock();
@@ -175,15 +167,7 @@
 		{
 			if (!_hasLoadedLatest.getAndSet(true) && _latestVersion != null)
 			{
-				try
-				{
-					_latestVersion = (T) Entity.queryForId(_latestVersion.getId(), _latestVersion.getType());
-				}
-				catch (SQLException e)
-				{
-					DpsLog.e(DpsLogCategory.DATABASE, e, "Failed to load the latest version from Database");
-					_hasLoadedLatest.set(false);
-				}
+				_latestVersion = loadVersion(_latestVersion, _hasLoadedLatest, "Failed to load the latest version from Database");
 			}
 		}
 		_readLock.lock();
@@ -193,6 +177,24 @@
 		} finally
 		{
 			_readLock.unlock();
+		}
+	}
+
+	/**
+	 * Queries the entity behind the given version. A failure is logged and clears the flag, and the
+	 * given version is returned unchanged.
+	 */
+	private T loadVersion(T version, AtomicBoolean hasLoaded, String failureMessage)
+	{
+		try
+		{
+			return (T) Entity.queryForId(version.getId(), version.getType());
+		}
+		catch (SQLException e)
+		{
+			DpsLog.e(DpsLogCategory.DATABASE, e, failureMessage);
+			hasLoaded.set(false);
+			return version;
 		}
 	}
 
@@ -231,13 +233,7 @@
 				// write lock may reacquire.
 				if (canUpdate())
 				{
-					T oldValue = _currentVersion;
-					_currentVersion = _latestVersion;
-					// Clearing the flag lets the queued persist() write the new state. persist()
-					// needs the read lock, so it waits until this write lock is released.
-					// Listeners run while the lock is held.
-					_persisted.set(false);
-					_changedSignal.dispatch(PropertyChange.createList(this, "currentVersion", oldValue, _currentVersion));
+					promoteLatest();
 					backgroundPersist();
 				}
 			} finally
@@ -245,6 +241,21 @@
 				_writeLock.unlock();
 			}
 		}
+	}
+
+	/**
+	 * Makes the latest version the current one and notifies listeners. The caller must hold the
+	 * write lock and queue the persist afterwards.
+	 */
+	private void promoteLatest()
+	{
+		T oldValue = _currentVersion;
+		_currentVersion = _latestVersion;
+		// Clearing the flag lets the queued persist() write the new state. persist() needs the
+		// read lock, so it waits until the caller's write lock is released.
+		// Listeners run while the lock is held.
+		_persisted.set(false);
+		_changedSignal.dispatch(PropertyChange.createList(this, "currentVersion", oldValue, _currentVersion));
 	}
 
 	/**
@@ -268,10 +279,7 @@
 				//initial set
 				if(!getLatest().isShell() && getCurrent().isShell())
 				{
-					T oldCurrent = _currentVersion;
-					_currentVersion = _latestVersion;
-					_persisted.set(false);
-					_changedSignal.dispatch(PropertyChange.createList(this, "currentVersion", oldCurrent, _currentVersion));
+					promoteLatest();
 				}
 				else
 				{
